The code behind each periodic line state pass is harder to follow than the rule it applies. Matching a subscriber's dns against the modified lines is written twice with opposite loops, the choice between updating servers only and updating everyone is spread over nested conditions, and the send step prepares a dn list that server subscriptions never use. Please simplify this so each rule is stated once. Every subscriber must still get the same lines and states on the same passes, in the same packet format. The order of lines inside an update carries no meaning and may differ.

The rule for a pass is short: decide whether a subscriber is due, find which of its dns changed, and send those. The present code says each part in a longer way than it needs. The worst case is `updateClient`, which holds two complete versions of one intersection. If the client follows no more dns than there are modified lines, it walks `clientDNs` and looks each one up in `modList`. Otherwise it walks the keys of `modList` and asks `clientDNs.contains(dn)` before fetching the state.

Both versions fill `narrowedList` with the same pairs: every dn present in both collections, mapped to its state from `modList`. Anyone changing the matching rule has to change it twice, and a slip in one version would show only for some ratios of list sizes. That is the main reason to collapse them.

The second version looks like an optimisation, but it gains little. `clientDNs` is an `ArrayList`, so each `contains` is a linear scan. With 100 dns followed and 3 lines modified, it makes 3 scans of up to 100 string comparisons each. Walking the client's list instead makes 100 hash lookups. With a single modified line that sits early in the list, the scan does win, but the loss is at most one lookup per followed dn, which I accept for having one loop.

I consider copying `modList` and calling `retainAll(clientDNs)` on its key set. It is shorter, but it brings back the linear `contains` for every modified line, and it copies the whole table for each subscriber. That is the wrong direction for a client with a few dns during a busy pass. Keeping the lookup loop and dropping the size test suits the data structures better. The bare `ACLines.instance()` call in that method also goes, since its result is discarded and the pass has already used that singleton to get the modified list.

As an example, take a client following 1001, 1002 and 1003 while `modList` holds 1002 with state 2 and 2000 with state 1. Today 3 is greater than 2, so the second branch runs: 1002 passes `contains` and goes in, 2000 does not. With the single loop, 1001 and 1003 find nothing, 1002 finds 2, and 2000 is never considered. Either way `narrowedList` is just 1002 with state 2. If nothing matches, the table is empty and the existing size check returns before anything is sent.

Two details of the merged loop need care. Insertion order into `narrowedList` now always follows the client's list, so dns that share a hash bucket can come out in a different order than the second branch gave. The first branch already works that way, and each entry carries its own dn, so a receiver should not depend on it. Also, a null dn in a client's list makes `modList.get` throw, while the second branch tolerates it. The first branch throws today in the same situation, so such a list already fails whenever enough lines change, and the initial full send probably rejects it before that. I see no reason to keep a second loop for it.

In `updateClients`, the tail has two calls to `updateClient`, one behind a nested test for server subscriptions and one in the else. The condition is really "everyone is due, or this one is a server", which fits in one test: `!serverOnly || client.isServerSubscription()`. On a server-only pass a UDP client is skipped and a server is updated; on the other pass both are updated, exactly as now. The ternary that computes `serverOnly` in `run` only turns a boolean into itself, so I state the parity test directly. A count of 0 still gives true and 1 still gives false.

`sendLineStateToClient` copies the keys into `dnList` and sets up `index` before it checks for a server subscription, and the server route returns without touching either. The UDP route then uses the list purely as a cursor. An `Enumeration` over `DNs.keys()`, created after the server route has returned, does that job without a copy or a hand-kept index. It walks the `Hashtable` in the same order as its key set, so this part alone does not reorder anything.

The cursor has to survive from one packet to the next, so it must live outside the packet loop. With 100 lines, the packets of 48, 48 and 4 take exactly 100 elements in total, because `remain` starts at `DNs.size()`. A failed send also leaves the cursor where it was, past the lines already taken, just as `index` behaves today. The table is not altered while the packets are built, so enumerating it directly is safe.

A test should pin the matching for a client list shorter than, equal to and longer than the modified list, including one with no overlap. It should also check that a server-only pass leaves UDP clients alone, and that 100 changed lines arrive once each across three packets. Those cases cover both old branches and the cursor carried between packets.

@@ -81,7 +81,7 @@
 				// Even passes (count 0, 2, 4, ...) update only server subscriptions; odd passes
 				// update every subscriber, so client subscriptions get changes at most every
 				// second pass.
-				boolean serverOnly = ((count % 2) == 0) ? true : false;
+				boolean serverOnly = (count % 2) == 0;
 				updateClients(serverOnly);
 				count++;
                 pktLossCounter++;
@@ -125,12 +125,7 @@
 			}
 			if (modList.size() == 0)
 				continue;
-			if (serverOnly)
-			{
-				if (client.isServerSubscription())
-					updateClient(client,modList);
-			}
-			else
+			if (!serverOnly || client.isServerSubscription())
 				updateClient(client,modList);
 		}
 	}
@@ -139,32 +134,14 @@
 	{
 		ArrayList clientDNs = client.getDNList();
 		Hashtable narrowedList = new Hashtable();
-		ACLines.instance();
-		// The smaller collection drives the loop. For example, a client with 3 dns and 100
-		// modified lines makes 3 hash lookups instead of 100 contains scans of its list.
-		if (clientDNs.size() <= modList.size())
-		{
-			for (int ix=0;ix<clientDNs.size();ix++)
-			{
-				String dn = (String)clientDNs.get(ix);
-				Integer state = (Integer)modList.get(dn);
-				if (state != null)
-					narrowedList.put(dn,state);
-			}
-		}
-		else  // client has more lines than the modified list
-		{
-			Enumeration enums = modList.keys();
-			while (enums.hasMoreElements())
-			{
-				String dn = (String)enums.nextElement();
-				if (clientDNs.contains(dn))
-				{
-					Integer state = (Integer)modList.get(dn);
-					if (state != null)
-						narrowedList.put(dn,state);
-				}
-			}
+		// One hash lookup per dn the client follows; a dn that did not change has no entry in
+		// modList.
+		for (int ix=0;ix<clientDNs.size();ix++)
+		{
+			String dn = (String)clientDNs.get(ix);
+			Integer state = (Integer)modList.get(dn);
+			if (state != null)
+				narrowedList.put(dn,state);
 		}
 		// Nothing is sent when none of this client's dns changed.
 		if (narrowedList.size() == 0)
@@ -174,10 +151,7 @@
 
 	private void sendLineStateToClient(ACClientSubscriber client, Hashtable DNs)
 	{
-			// set up the buffer to store the dns and line states
 		int remain = DNs.size();
-		int index = 0;
-		ArrayList dnList = new ArrayList(DNs.keySet());
 		// Server subscriptions never go over UDP; the method returns here after handing the table
 		// on.
 		if (client.isServerSubscription())
@@ -192,8 +166,9 @@
 				ACLog.debug("Sending "+remain+" HG linestate(s) sent to server: ",client.getServer());
 				ACInterServerConnections.instance().sendLineStateToServer(client.getServer(), DNs);
 			}
-					return;
-		}
+			return;
+		}
+		Enumeration dns = DNs.keys();
 		ACLog.debug("Sending "+remain+" linestate(s) sent to client: ",client.getInetAddress().getHostAddress());
 		// Each packet is a 4-byte count followed, per line, by a 4-byte state and a 20-byte dn
 		// field. So 48 lines give 4 + 48*24 = 1156 bytes, and 100 lines go out as packets of 48,
@@ -208,9 +183,8 @@
 			for(int ix=0; ix<count; ix++)
 			{
 				// get next linestate
-                String line = (String)dnList.get(index);
+                String line = (String)dns.nextElement();
 				Integer state = (Integer)DNs.get(line);
-				index++;
                 ACByteIntConvert.itob(state.intValue(), datab, offset);
                 offset += 4;
 				ACByteIntConvert.strtob(line, datab, offset);
